Reading the initial data-collection flag is brittle about value types. A stored preference of a non-boolean type makes the constructor throw, and a manifest meta-data value supplied as text, such as "true", is read as false. Both cases should settle the flag sensibly instead.

The constructor picks the initial `dataCollectionEnabled` value in this order: the stored preference, then the manifest meta-data, then true. Both lookups assume the value is a boolean. `SharedPreferences.getBoolean` throws `ClassCastException` when the key holds some other type. Nothing catches that, so a stray string or int stored under the key makes construction fail outright. On the manifest side, `Bundle.getBoolean(key)` returns false whenever the value is not a Boolean. A meta-data entry whose value arrives as a String, for example through a string resource reference, therefore disables data collection even when its text says "true".

For the preference, I put the read in a try/catch for `ClassCastException`. A value of the wrong type then counts as if no preference were stored, and the code falls through to the manifest lookup. That means turning the existing `else` into a separate `if` guarded by a local flag recording whether the preference was actually read. I considered defaulting straight to true on a type mismatch. Falling back to the manifest is closer to the documented priority, though, because an unreadable preference carries no real choice. A stored boolean false still wins over the manifest, exactly as the existing comment says.

For the meta-data, I fetch the raw value with `Bundle.get`. If it is a String, I parse it with `Boolean.parseBoolean` after trimming. That is case-insensitive and gives false for anything but "true". Every other type still goes through `getBoolean` as today. Booleans behave as before, and an Integer still yields false, so the only change in the manifest path is for Strings. A missing key is still guarded by `containsKey`, and `NameNotFoundException` is still swallowed with the default of true.

Two examples. Suppose the preferences file holds the String "false" under the key. Today the constructor throws. Afterwards it ignores the value and uses the manifest, or true if the manifest has no entry. Now suppose there is no preference and the meta-data value is the String "true". Today the flag is false; afterwards it is true, and a String "FALSE" gives false. Tests should cover both of these, plus a stored boolean false overriding a manifest true.

@@ -45,10 +45,17 @@
 
     // Default to true.
     boolean enabled = true;
+    boolean readFromPreferences = false;
     // A stored preference takes priority over the manifest, even when its value is false.
     if (this.preferences.contains("firebase_data_collection_default_enabled")) {
-      enabled = this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
-    } else {
+      try {
+        enabled = this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
+        readFromPreferences = true;
+      } catch (final ClassCastException ignored) {
+        // A stored value of another type is treated as if no preference were stored.
+      }
+    }
+    if (!readFromPreferences) {
       try {
         final PackageManager packageManager = directBootCompatibleContext.getPackageManager();
         if (packageManager != null) {
@@ -56,7 +63,14 @@
           // enabled keeps its default of true.
           final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(directBootCompatibleContext.getPackageName(), PackageManager.GET_META_DATA);
           if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+            final Object value = applicationInfo.metaData.get("firebase_data_collection_default_enabled");
+            // A value supplied as text arrives as a String rather than a Boolean, and
+            // Bundle.getBoolean would report false for it whatever it says.
+            if (value instanceof String) {
+              enabled = Boolean.parseBoolean(((String) value).trim());
+            } else {
+              enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+            }
           }
         }
       } catch (final PackageManager.NameNotFoundException ignored) {
